When the pinned-post carousel receives its posts again, it jumps back to the first page, so a reader who had swiped to a later post loses their place. The swipe analytics are also inflated, because every page selection counts as a swipe, even one made by code.

The carousel should reopen on the post the reader had reached. If that post is gone, it should stay on the same page number, or on the last page if there are now fewer. A reader still on the first page should start there. Only page changes made by dragging should record a swipe, so tab taps no longer count.

I start with what `showPosts` does on every non-empty call. It builds a new `PinnedPostAdapter`, assigns it to the `ViewPager2`, detaches the old mediator, attaches a new one, and finally unregisters and registers the page callback. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing afterwards moves it. Each repeated call therefore puts the reader back on the first pinned post, however far they had swiped.

The holder already stores what it needs to avoid this, but it never uses it here. `onPageSelected` writes the position into `currentPage`, yet `showPosts` does not read that value before replacing the adapter. An index alone is also not quite enough, because the new list may have a different order. I need to remember which posts were shown as well as which page was selected.

The second problem is in the same callback. `onPageSelected` calls `trackCarouselSwipe` unconditionally, and its own comment admits that selections made from code count too. `ViewPager2` also dispatches a selection when it lays out its pages after a new adapter is set. A rebind can therefore record a swipe although nobody touched the carousel.

These two problems have to be solved together. Restoring the page means calling `setCurrentItem`, which is exactly the kind of selection made from code that the callback counts today. If I added the restore alone, the analytics would become less accurate. The tracking has to learn who caused a selection before the holder starts moving the pager itself.

To tell them apart I use the scroll state of the pager. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager, while a smooth scroll started from code goes straight to settling. I set `draggedByReader` on the dragging state and clear it on `SCROLL_STATE_IDLE`, and I also clear it as soon as one selection has used it. The last part matters if a tab is tapped while the pager is still settling after a drag: that second selection must not inherit the drag. A new drag during settling reports the dragging state again, so quick consecutive swipes are still counted one by one.

I considered simply ignoring the first selection after each `showPosts` call. That depends on exactly how many selections `ViewPager2` dispatches after an adapter change, and this number differs between restoring page 0 and restoring a later page. It would also keep counting tab taps, which go through the mediator to `setCurrentItem`. Checking for a drag answers the real question directly. The cost is that paging through accessibility actions, which probably also goes through `setCurrentItem`, no longer counts as a swipe, and I think that fits the name of the event.

For the restore I look for the post first and the index second. `findStartPage` takes the post at `currentPage` in the previously shown list. If the new list holds an equal post at the same index, that index wins, which keeps the place stable even if equal posts appear twice. Otherwise I use `indexOf`. If the post is not there at all, I keep the page number but limit it to `posts.lastIndex`.

The fallback has a second purpose. I have not confirmed that `PostModel` compares by content, and this still has to be checked. If it compares by identity and the presenter delivers fresh instances, `indexOf` finds nothing. The reader then still lands on the same page number, which is the right post whenever the list has not changed. The feature gets less precise in that case, but it does not fail.

Page 0 needs special treatment. Suppose the reader has never swiped and a new pinned post arrives at the front. Following the old first post would open the carousel on page 1 and hide the new one to the left. I therefore treat page 0 as having no place to return to, so such a reader always starts at the beginning. This also covers the very first call, when there are no previous posts.

Take the posts A, B, C, D with the reader on C, so `currentPage` is 2. Now `showPosts` receives N, A, B, C, D. Under the present lines the pager shows N on page 0, and the selection that follows the layout sets `currentPage` to 0 and records a swipe. Under the new lines, index 2 holds B, which is not C, so `indexOf` gives 3 and the pager opens on C with no swipe recorded. If the new list is only A and B, C is missing, and the smaller of 2 and 1 opens page 1, which shows B.

The order inside `showPosts` needs care. The start page must be computed before `shownPosts` is overwritten, because it is the comparison of the two lists. The callback should be unregistered before the adapter is replaced, so that it hears nothing while the pager is being refilled. `setCurrentItem` has to come after the adapter is set and the old mediator is detached, but before the new mediator attaches, because `attach` selects the tab for the pager's current item. I pass `false` for smooth scrolling, so the reader does not watch the pager travel. I also store `currentPage` explicitly and do not rely on a callback to report it.

There are a few smaller cases. An empty list still returns early, and both the pager and the remembered place stay as they are. The list is copied with `toList`, because the presenter may reuse its `ArrayList`. A drag that is interrupted by new posts, or by `unbind`, is forgotten, since its idle state may arrive late or never. The page and posts must survive `unbind`, because the next `showPosts` is exactly where they are needed.

The place lives in the holder, so it is kept only as long as the feed reuses that holder. A shared store would outlive it, but it would need a key for each carousel, and nothing here offers one. `ViewHolderFactory` constructs the holder from just a view, and `FeedAdapter` recognises it by type, so both keep working without changes. The difference for whoever reads the analytics is that the swipe count will drop, because layout selections and tab taps leave it.

Tests should pin down both halves. One should page to index 2, call `showPosts` with reordered, shortened and identical lists, and check the pager's current item and the selected tab each time. Another should stay on page 0 while a post is added at the front, and expect page 0. For tracking, a drag that changes the page should record one swipe, while a rebind, a tab tap and a drag that returns to the same page should record none.

@@ -3,8 +3,10 @@
  * `PostListPresenter` for posts. The presenter answers through the `PostListView` callbacks
  * `showPosts` or `showEmpty`. `showPosts` builds a new adapter and sets it on the pager. It also
  * keeps one `TabLayoutMediator` and one page-change callback across calls, so those are never
- * stacked. Each page selection records a swipe analytics event, and each card click records a
- * card-click event.
+ * stacked. When posts arrive again, the pager reopens on the post the reader had reached. If that
+ * post is gone, it keeps the page number as far as the new list allows. Each page change made by
+ * the reader's own drag records a swipe analytics event, and each card click records a card-click
+ * event.
  */
 package app.bowl.ui
 
@@ -38,10 +40,21 @@
      */
     private var visibilityListener: ((Boolean, Int) -> Unit)? = null
     /**
-     * Holds the index of the last page selected by the pager callback. It stays 0 until the first
-     * selection.
+     * Holds the index of the page the reader is on. The pager callback updates it on each
+     * selection, and `showPosts` sets it to the page it opens. The first page, 0, is not treated
+     * as a place to return to.
      */
     private var currentPage = 0
+    /**
+     * A copy of the posts from the last non-empty `showPosts` call. Together with `currentPage` it
+     * tells which post the reader was on when new posts arrive.
+     */
+    private var shownPosts: List<PostModel> = emptyList()
+    /**
+     * True from the start of a finger drag until that drag has selected a page or the pager is
+     * idle again. Selections made from code leave it false.
+     */
+    private var draggedByReader = false
     /**
      * Created once per holder. Because of that, `showPosts` can unregister and register the same
      * instance.
@@ -86,7 +99,9 @@
     }
 
     override fun unbind() {
-        //noop
+        // A drag can be cut off when the row is unbound, so it must not count towards a later
+        // selection. The page and the posts are kept, because the next showPosts needs them.
+        draggedByReader = false
     }
 
     override fun showEmpty() {
@@ -96,13 +111,18 @@
     }
 
     /**
-     * An empty list returns without touching the pager, so whatever it showed before stays in
-     * place.
+     * An empty list returns without touching the pager or the remembered page, so whatever it
+     * showed before stays in place. Any other list opens on the page chosen by `findStartPage`.
      */
     override fun showPosts(posts: ArrayList<PostModel>) = rootView.run {
         if (posts.isEmpty()) {
             return@run
         }
+
+        // The start page is chosen first, because it depends on the posts shown until now, and
+        // rememberPosition replaces those.
+        val startPage = findStartPage(posts)
+        rememberPosition(posts, startPage)
 
         // A new adapter is built on each call. It holds only this call's posts, so posts from an
         // earlier call are not mixed in.
@@ -114,11 +134,17 @@
         }
 
         findViewById<ViewPager2>(ViewIds.posts_pager).run {
+            // The callback is unregistered while the pager is refilled, so it does not hear the
+            // selections made here.
+            unregisterOnPageChangeCallback(pageChangeCallback)
             this.adapter = adapter
             // The tab configuration lambda is empty, so the tabs only act as page indicators.
             // attach() needs the pager adapter, which is set on the line above. The mediator of an
             // earlier call is detached first, so a rebind leaves one mediator on the pager and tabs.
             tabMediator?.detach()
+            // The start page is set before the new mediator attaches, so the tabs mark it at once.
+            // It is set without a smooth scroll, so the reader does not see the pager travel.
+            setCurrentItem(startPage, false)
             TabLayoutMediator(
                 rootView.findViewById<TabLayout>(ViewIds.tab_layout),
                 rootView.findViewById<ViewPager2>(ViewIds.posts_pager)
@@ -127,23 +153,66 @@
             // The decoration is added only when the pager has none, so repeated calls keep a
             // single column divider.
             if (itemDecorationCount == 0) addItemDecoration(ColumnDividerDecoration(getColorWithContext(R.color.grey13, context)))
-            // The holder's one callback is registered again on each call, so one swipe is tracked
-            // once.
-            unregisterOnPageChangeCallback(pageChangeCallback)
+            // The holder's one callback was unregistered above, so it is never registered twice
+            // and one swipe is tracked once.
             registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
+    /**
+     * Picks the page on which a non-empty list of posts opens. A reader on the first page stays
+     * there, so a post newly pinned at the front is not skipped. Otherwise the reader's post is
+     * looked up in the new list, first at its old index and then anywhere. If it is gone, the page
+     * number is kept, limited to the last page.
+     */
+    private fun findStartPage(posts: List<PostModel>): Int {
+        val lastPost = shownPosts.getOrNull(currentPage)
+        if (currentPage == 0 || lastPost == null) {
+            return 0
+        }
+        if (posts.getOrNull(currentPage) == lastPost) {
+            return currentPage
+        }
+
+        val movedTo = posts.indexOf(lastPost)
+        return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(posts.lastIndex)
+    }
+
+    /**
+     * Stores what the pager is about to show. The posts are copied, since the caller may reuse its
+     * list. A drag that began on the previous posts is forgotten.
+     */
+    private fun rememberPosition(posts: List<PostModel>, page: Int) {
+        shownPosts = posts.toList()
+        currentPage = page
+        draggedByReader = false
+    }
+
     private fun createPageChangeListener() = object : ViewPager2.OnPageChangeCallback() {
-        // Runs on every page selection, including selections made from code. Each one records one
-        // swipe event.
+        // Only a finger on the pager leads to the dragging state. A scroll started from code or by
+        // a tab tap goes straight to settling.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByReader = true
+                ViewPager2.SCROLL_STATE_IDLE -> draggedByReader = false
+            }
+        }
+
+        // Runs on every page selection, including selections made from code. Only a drag that
+        // reaches another page records a swipe event, and each drag records at most one.
         override fun onPageSelected(position: Int) {
+            val swiped = draggedByReader && position != currentPage
             currentPage = position
-            trackCarouselSwipe()
-        }
-    }
-
-    /**
+            draggedByReader = false
+            if (swiped) {
+                trackCarouselSwipe()
+            }
+        }
+    }
+
+    /**
+     * Called only for page changes that the reader made by dragging.
+     *
      * Enum names are lowercased with `Locale.ENGLISH`, so the event names do not change with the
      * device locale. For example, a Turkish locale would otherwise lowercase `I` to a dotless i.
      */
